The foreground notification built by getNotification does nothing when tapped, while the icon notification from showAppIcon opens the app's first declared activity. The two notifications behave differently for no good reason. getNotification also always creates a notification channel and uses the channel-only builder, so it cannot work below Android O. showAppIcon already handles that case. Tapping either notification should open the app, and both should be built correctly on every supported Android version. If the activity lookup fails, the notification should still be posted without a tap action instead of failing.

Today getNotification builds its notification once. It creates a NotificationChannel with id "xcdvr-ch1" at IMPORTANCE_LOW and turns badges off. It then builds the notification with the channel-taking Notification.Builder constructor and the small icon status_xcdvr_icon_anim2. There is no version check anywhere in that path, and no content intent is set. showAppIcon does check Build.VERSION.SDK_INT against VERSION_CODES.O and uses the plain builder below O. It also looks up the package's declared activities so that its notification opens the first Activity subclass.

The service hands getNotification's result to startForeground with id 2. showAppIcon later posts its own notification under the same id 2. So for part of the service's life the ongoing notification is the one without a tap action, and for the rest it is the one with a tap action. From the user's side that is simply inconsistent.

The pre-O gap is a real failure. NotificationChannel and createNotificationChannel only exist from Android O on. On an older device, reaching getNotification probably fails at the first reference to the channel class. The builder constructor that takes a channel id is missing there as well. showAppIcon was clearly written with those versions in mind, so the foreground path is the odd one out.

There is a third problem inside showAppIcon. When the package lookup or Class.forName throws, the catch block sets intent to null and then passes that null to PendingIntent.getActivity. That call probably dereferences the intent and throws. So a lookup failure most likely takes showAppIcon down instead of just losing the tap action.

My plan is to move the activity scan and the PendingIntent creation out of showAppIcon into one private static helper that takes a Context. Both methods then call it. getNotification is static and only has a Context, so the helper has to be static too. showAppIcon passes its Service, which is a Context, and gets exactly the PendingIntent it builds today. The helper returns null when the lookup throws, and both callers set a content intent only when they get a non-null one.

The case where no declared activity qualifies stays as it is: the helper still wraps an empty Intent, as the existing comment says. I thought about caching the resolved class in a static field, because the scan now runs twice. But it runs only on these rare notification builds, and caching is a separate concern from this fix.

Channel creation also moves into one small helper, marked with TargetApi for O, so the channel exists whichever method runs first. The helper keeps the public static channel field and builds the channel object only when that field is null. It still calls createNotificationChannel every time, which the platform treats as a no-op for an existing id. showAppIcon's O branch calls the same helper. Today it silently relies on getNotification having created the channel, and the channel-creation helper removes that ordering assumption for the channel. It does not remove it for notificationManager: the header comment still documents that requirement, and the service sets the manager itself before either call. The channel id and name become private constants, so the two builders cannot drift apart. Their values stay "xcdvr-ch1" and "xcdvr.ch1". Existing user channel settings are keyed on that id, so it must not change.

getNotification itself becomes a branch that mirrors showAppIcon. From O on it creates the channel and uses the channel builder with BADGE_ICON_NONE and number 0, exactly as now. Below O it uses the plain builder. In both cases it sets status_xcdvr_icon_anim2 and, when available, the shared content intent. The once-only caching and the null return when the system service is missing stay untouched, so the service still gets what it gets today on O and later. The only difference is that the notification is now tappable.

Here are two examples. On an Android 13 device whose first declared activity subclasses Activity, getNotification today returns a notification with icon anim2 and no content intent. Afterwards it returns the same icon with a PendingIntent for that activity, flagged FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and with request code 0. On an Android 7 device, getNotification today fails at the channel. Afterwards it returns a plain-builder notification with icon anim2 and the same content intent. showAppIcon(false) on any version still posts status_xcdvr_icon_anim0 under id 2 with the ongoing and no-clear flags.

Both callers use request code 0 and an equal intent, so they share one PendingIntent, and FLAG_UPDATE_CURRENT keeps it current. The header comment and the catch-block comment both describe the old behaviour, so I update them. The mutability comment moves along with the getActivity call.

Tests should cover several cases. On an O device, getNotification's result should have a non-null contentIntent and the channel should be registered. Below O, getNotification should return a non-null notification. If the package lookup is made to throw, showAppIcon should still call notify with id 2 and a null contentIntent. Finally, calling showAppIcon first, after only the manager is set, should leave the "xcdvr-ch1" channel registered.

@@ -1,12 +1,13 @@
 /*
- * Builds the service's notifications. getNotification creates a low-importance channel and a
- * cached notification once, and stores the manager in a static field. showAppIcon posts
- * notification id 2 with one of two icons, plus a content intent that opens the first Activity
- * subclass declared in the package. showAppIcon uses the static notificationManager, so
- * getNotification must have set it first.
+ * Builds the service's notifications. getNotification creates a low-importance channel (on
+ * Android O and later) and a cached notification once, and stores the manager in a static field.
+ * showAppIcon posts notification id 2 with one of two icons. Both notifications carry a content
+ * intent that opens the first Activity subclass declared in the package. showAppIcon uses the
+ * static notificationManager, so getNotification must have set it first.
  */
 package app.dvr;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -26,6 +27,8 @@
     public static NotificationChannel channel;
     public static Notification notification;
     public static NotificationManager notificationManager;
+    private static final String CHANNEL_ID = "xcdvr-ch1";
+    private static final String CHANNEL_NAME = "xcdvr.ch1";
     public final Service service;
 
     public NotificationHelper(Service service) {
@@ -41,28 +44,39 @@
         // The channel and notification are built once and then reused. If the system service is
         // unavailable, null is returned and a later call tries again.
         if (notification == null && notificationManager != null) {
-            // Low importance, so the notification shows without sound.
-            channel = new NotificationChannel("xcdvr-ch1", "xcdvr.ch1", NotificationManager.IMPORTANCE_LOW);
-            channel.setShowBadge(false);
-            notificationManager.createNotificationChannel(channel);
-            notification = new Notification.Builder(context, "xcdvr-ch1").setSmallIcon(R.drawable.status_xcdvr_icon_anim2).setNumber(0).setBadgeIconType(Notification.BADGE_ICON_NONE).build();
+            Notification.Builder builder;
+            // Channels exist only from Android O on; older versions build without one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createChannel();
+                builder = new Notification.Builder(context, CHANNEL_ID).setBadgeIconType(Notification.BADGE_ICON_NONE).setNumber(0);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+
+            builder.setSmallIcon(R.drawable.status_xcdvr_icon_anim2);
+            // Tapping the foreground notification opens the app, like the one from showAppIcon.
+            PendingIntent pendingIntent = getContentIntent(context);
+            if (pendingIntent != null) {
+                builder.setContentIntent(pendingIntent);
+            }
+            notification = builder.build();
         }
 
         return notification;
     }
 
-    public final void showAppIcon(boolean visible) {
-        Log.d("NotificationHelper", "showAppIcon: " + visible);
-        Service context = this.service;
-        Notification.Builder builder;
-        // Below Android O the builder is created without a channel id or badge settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = (new Notification.Builder(context, "xcdvr-ch1")).setBadgeIconType(Notification.BADGE_ICON_NONE).setNumber(0);
-        } else {
-            builder = new Notification.Builder(context);
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel() {
+        if (channel == null) {
+            // Low importance, so the notification shows without sound.
+            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
         }
+        // Registering an existing channel again changes nothing, so either method may run first.
+        notificationManager.createNotificationChannel(channel);
+    }
 
-        builder.setSmallIcon(visible ? R.drawable.status_xcdvr_icon : R.drawable.status_xcdvr_icon_anim0);
+    private static PendingIntent getContentIntent(Context context) {
         Intent intent;
         try {
             // find the first declared activity to open from the notification
@@ -88,15 +102,33 @@
                 ++index;
             }
         } catch (Exception e) {
-            // Any failure, such as the package lookup or a class that cannot load, leaves intent
-            // null, and that null is still passed to PendingIntent.getActivity.
+            // Any failure, such as the package lookup or a class that cannot load, leaves the
+            // notification without a content intent.
             e.printStackTrace();
-            intent = null;
+            return null;
         }
 
         // Recent Android versions require a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public final void showAppIcon(boolean visible) {
+        Log.d("NotificationHelper", "showAppIcon: " + visible);
+        Service context = this.service;
+        Notification.Builder builder;
+        // Below Android O the builder is created without a channel id or badge settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+            builder = (new Notification.Builder(context, CHANNEL_ID)).setBadgeIconType(Notification.BADGE_ICON_NONE).setNumber(0);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        builder.setSmallIcon(visible ? R.drawable.status_xcdvr_icon : R.drawable.status_xcdvr_icon_anim0);
+        PendingIntent pendingIntent = getContentIntent(context);
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
         Notification result = builder.build();
         // The user cannot swipe the notification away.
         result.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
